The list of students who have not submitted an interaction fails silently when the data is odd. If a student comes back with a sex code other than 1 or 2, the avatar is simply blanked. If the name or account is missing, the row shows an empty field. Nothing records either case, so a blank row cannot be told apart from a layout or loading problem. Warnings should say which row and which field or code caused it. Routine bind tracing should be available on demand. No student names or accounts should appear in the log.

Today `onBindView` takes the `StudentListBean` at the given position and hides the date and score views. It copies `getUserName()` and `getUserAccount()` straight into the two TextViews, then picks an avatar from `getUserSex()`. Codes 1 and 2 load one of two circular default images through `ImageLoader`. Every other value goes to the `else` branch, which calls `setImageDrawable(null)`. That branch is deliberate, because it keeps a recycled row from showing a stale avatar. It is also the only sign that the data held a code the adapter does not understand, and it leaves no trace.

The null case behaves the same way. The comment above the `setText` calls says a null value leaves the TextView empty. That is correct, but an empty name or account in the list looks just like a layout fault. Whoever looks at such a row has no way to tell whether the server sent nothing or the view broke.

I want three diagnostics, all tied to what this adapter actually does. The first is a warning when `userSex` falls outside 1 and 2, naming the code and the position and saying the avatar was cleared. The second is a warning per missing field, so a null name and a null account are reported separately with their position. The third is an optional debug line for each bind, giving position and sex code, for when someone needs to follow recycling behaviour.

I use `android.util.Log`, since it is the platform logger and needs no new dependency. That means one new import and a `TAG` constant. I set the tag to "CheckStuUnCommitAdapter", which is exactly 23 characters. That keeps it within the length `Log.isLoggable` accepts on older platform levels, where a longer tag throws. I considered logging from `onCreateViewHolder` as well. It tells little, because inflation always uses the same layout and carries no data, so the diagnostics stay in the bind path.

The warnings deliberately leave out the name and account values. These rows identify students, and a missing value only needs its field name and position to be useful. I also do not log the values that are present, for the same reason. The debug line carries only position and the numeric sex code. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default, so normal scrolling builds no strings. `Log.w` is not gated. Warnings should appear without setup, and they only fire on data that is already wrong.

Take an example bean at position 3 with sex code 0 and both name and account set. Under the present lines the row shows the name and account, and the avatar is cleared with nothing logged. Under the new lines the row looks exactly the same, and a warning reads "onBindView: unknown userSex 0 at position 3, avatar cleared". A second example is a bean at position 5 with code 2 and a null account. Today the default avatar loads and the account field is blank, silently. With the change the display is unchanged, and one warning reads "onBindView: userAccount is null at position 5". A null name and a null account on the same row give two separate warnings.

Nothing visible changes. The GONE calls, the `setText` calls, the image choices and the clearing of the ImageView stay as they are. The logging runs between the existing calls and does not change their arguments. The warning in the `else` branch sits just before `setImageDrawable(null)`. I update the two comments so they mention the new reporting and say that only field and position are logged. I do not reword their existing claims.

A test should bind beans with codes 0, 1, 2 and 3 and with null names and accounts. It should check that the ImageView state is the same as before, meaning cleared for 0 and 3. It should check that a warning with the expected text appears only for the unknown codes and the null fields. It should also check that no name or account value ever appears in a log message. Finally, it should confirm the debug line appears only when the tag is enabled at DEBUG.

@@ -8,6 +8,7 @@
 package com.evtatra.mobileteacher.home.interaction.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import com.evtatra.mobileteacher.home.onclass.bean.StudentListBean;
 
 public class CheckStuUnCommitInteractionAdapter extends MyRecyclerViewAdapter<StudentListBean> {
+    /**
+     * Log tag for bind diagnostics; kept within the 23-character limit of Log.isLoggable.
+     */
+    private static final String TAG = "CheckStuUnCommitAdapter";
     /**
      * Context used by ImageLoader when the holder loads an avatar.
      */
@@ -69,17 +74,29 @@
             tvGoScore.setVisibility(View.GONE);
             tvLeaveMessageDate.setVisibility(View.GONE);
             // Name and account are written straight from the bean, and a null value leaves the
-            // TextView empty.
+            // TextView empty. A missing value is reported by field and position only, so no
+            // student data ends up in the log.
+            if (bean.getUserName() == null) {
+                Log.w(TAG, "onBindView: userName is null at position " + position);
+            }
+            if (bean.getUserAccount() == null) {
+                Log.w(TAG, "onBindView: userAccount is null at position " + position);
+            }
             stuname.setText(bean.getUserName());
             stuaccount.setText(bean.getUserAccount());
             int userSex = bean.getUserSex();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindView: position " + position + ", userSex " + userSex);
+            }
             // Only 1 and 2 load an avatar. For any other value the ImageView is cleared, so
-            // reused rows show no earlier avatar.
+            // reused rows show no earlier avatar, and a warning names the unknown code.
             if(userSex == 1){
                 ImageLoader.with(context).circle().load(R.mipmap.my_default003).into(ivGroupmemberUserPhoto);
             }else if(userSex == 2){
                 ImageLoader.with(context).circle().load(R.mipmap.my_default004).into(ivGroupmemberUserPhoto);
             }else{
+                Log.w(TAG, "onBindView: unknown userSex " + userSex + " at position " + position
+                        + ", avatar cleared");
                 ivGroupmemberUserPhoto.setImageDrawable(null);
             }
         }
